The map toolbar misbehaves when the user toggles it while a slide is still running. Calling show during a hide snaps the hide to its end, so the bar jumps to fully hidden, is detached and re-added, and then slides in from the top. Calling hide during a show makes the bar jump to its resting place before sliding up. Calling hide twice removes the toolbar at once, mid-slide. Quick toggles should reverse smoothly from wherever the bar currently is. A repeated hide should let the running hide finish. The views should only be detached once a hide really completes.

The class keeps a single animator in oa and uses whether appbar and contain have a parent as its shown/hidden state. showAppBar opens by calling oa.end() on any running animator, so that a pending hide runs its end callback and detaches both views before the parent check. It then adds both views and slides appbar on TRANSLATION_Y from -height to 0. hideAppBar pauses and cancels any running animator, then slides from 0 to -height. Its listener's onAnimationEnd removes contain and appbar.

The trouble is in how these interact when calls overlap. Take a height of 150 dp at density 2, which is 300 px. Suppose a hide is halfway and appbar sits near -150. If showAppBar is called now, oa.end() jumps the property to the end value of -300 and fires onAnimationEnd, which detaches both views. The parent check then passes, both views are added again, and the bar slides down from -300. The user sees the bar leap up, the companion view flicker away and back, and a full entrance replayed from the top. It should simply turn around at -150.

The reverse case is milder but still visible. If hideAppBar is called while a show is at -150, it cancels the show and starts a new animator whose start value is the literal 0. So the bar snaps down to its resting place before sliding up.

The worst case is a double hide. The second call finds both views still attached, because the first hide has not finished. It pauses and cancels the running hide. On Android, cancel() also delivers onAnimationEnd to listeners, and this listener does not tell a cancel from a real finish. So the views are removed immediately, in the middle of the slide. The new hide then animates a detached view that nobody can see.

I want three behaviours. A show during a hide reverses from the current translation and keeps the views attached. A hide during a show slides up from the current translation. A hide during a hide is ignored, so the first one finishes normally. For this the class needs to know that a hide is in flight, and the hide listener needs to know whether it ended or was cut short.

For the first, I track hiding as a boolean field. The alternative is to infer it from oa's values or its listeners. The parent-based state cannot help here, because during a hide the views are still attached, exactly as when the bar is shown. hiding is set just before the hide animator starts. It is cleared when the hide completes, and cleared by showAppBar when it turns a hide around. Since cancel() runs its callbacks synchronously on the UI thread, there is no window where a stale value is seen.

For the second, the hide listener gets its own cancelled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd returns without touching the views. Checking hiding inside the listener instead would be more fragile, because showAppBar clears hiding before cancelling. I prefer the listener to rely only on what happened to its own animator.

I considered keeping oa.end() in showAppBar and only fixing the start values. But end() is precisely what forces the detach-and-reattach, so it has to go. A running hide is now handled by an early branch at the top of showAppBar. It cancels the hide, builds a new slide from appbar.getTranslationY() to 0, starts it and returns, and it does not add the views again. cancel() leaves the property at its current value, so reading getTranslationY() afterwards gives the true position. When oa is running but not hiding, it must be a show, the parent check returns early as before, and nothing changes there. The existing pause-and-cancel block further down in showAppBar becomes unreachable in practice. I leave it in place because it is harmless.

In hideAppBar the guard on hiding goes after the existing parent and null checks and before the cancel. This way a second hide never cancels the first. The start value becomes appbar.getTranslationY() instead of 0. From rest that value is 0, so a plain hide of a fully shown bar behaves exactly as today. Only the interrupted cases change. A fresh show still starts at -height, so the comment describing the entrance stays true.

The animator setup (ofFloat on TRANSLATION_Y, the AnticipateOvershootInterpolator and the 500 ms duration) would now appear three times. I move it into one private factory that returns an unstarted animator, so the hide path can still attach its listener before start(). Duration and curve stay identical. A reversal from a midpoint still runs the full 500 ms with the anticipate-overshoot shape. That means a slight pull-back before moving, which matches the existing feel, and I do not try to scale the duration. The header comment claimed that a new slide simply cancels a running one and that hide always detaches in the end callback. Both are no longer accurate, so I rewrite those sentences.

With the new lines, the earlier examples behave as follows. A show at -150 during a hide keeps both views attached and slides from -150 to 0, and the cancelled hide's listener skips the removal. A hide at -150 during a show slides from -150 to -300 and then detaches both views. A second hide during a running hide returns at the guard, and the first hide reaches -300 and detaches normally, so hiding goes back to false. A later show then finds no parents, adds the views and slides from -300 to 0 as before.

A test should check several sequences. show, then hide halfway, then show must leave both views attached with the final translation at 0, and removeView must never be called. hide twice in a row must leave the views attached until the first animator finishes, and then remove them once. hide on a fully shown bar must still start from 0. After a completed hide, show must add the views again.

@@ -2,8 +2,9 @@
  * Shows and hides a map toolbar by attaching an app bar and a companion view to a
  * CoordinatorLayout and sliding only the app bar vertically by 150 dp. Whether both views have a
  * parent serves as the shown/hidden state. showAppBar() adds them and slides the bar down from
- * above, while hideAppBar() slides it up and detaches both in the end callback. The class keeps
- * one animator in oa, and a new slide cancels a running one first.
+ * above, while hideAppBar() slides it up from wherever it is and detaches both once that slide
+ * finishes. The class keeps one animator in oa; a show during a hide turns the bar around from
+ * its current position instead, and a repeated hide leaves the running one alone.
  */
 package com.jallera.meldarix.utils;
 
@@ -27,6 +28,8 @@
     private AppBarLayout appbar;
     private CoordinatorLayout mainContent;
     private ObjectAnimator oa;
+    // True while a hide slide is running and has not been turned around by a show.
+    private boolean hiding;
     private String TAG = MapAppBarAnimUtils.class.getSimpleName();
 
     public MapAppBarAnimUtils(Context context, CoordinatorLayout main, AppBarLayout appBarLayout, View contain) {
@@ -37,9 +40,14 @@
     }
 
     public void showAppBar() {
-        // Finish a running slide first, so a pending hide detaches the views before the check.
-        if (oa != null && oa.isRunning()) {
-            oa.end();
+        // A hide still under way is turned around from where the bar is now. The views are still
+        // attached, and the cancelled hide does not detach them, so nothing is added again.
+        if (hiding && oa != null && oa.isRunning()) {
+            hiding = false;
+            oa.cancel();
+            oa = createSlide(appbar.getTranslationY(), 0);
+            oa.start();
+            return;
         }
         //标题栏导航已经被显示了-不再显示
         if (appbar.getParent() != null || contain.getParent() != null) {
@@ -61,9 +69,7 @@
 
         // Starts 150 dp above its resting place and ends at 0; the anticipate-overshoot curve
         // pulls back first and overshoots past 0 before settling.
-        oa = ObjectAnimator.ofFloat(appbar, View.TRANSLATION_Y, -height, 0);
-        oa.setInterpolator(new AnticipateOvershootInterpolator());
-        oa.setDuration(500);
+        oa = createSlide(-height, 0);
         oa.start();
 
     }
@@ -77,22 +83,33 @@
         }
         if (appbar == null || contain == null || mainContent == null)
             return;
+        // A hide already under way keeps going instead of being restarted.
+        if (hiding) {
+            return;
+        }
 
         if (oa != null && oa.isRunning()) {
             oa.pause();
             oa.cancel();
         }
         float height = ScreenUtils.dpToPx(mContext, 150);
-        oa = ObjectAnimator.ofFloat(appbar, View.TRANSLATION_Y, 0, -height);
-        oa.setInterpolator(new AnticipateOvershootInterpolator());
-        oa.setDuration(500);
+        // Slide up from the current position, so a show that is cut short does not snap to 0 first.
+        oa = createSlide(appbar.getTranslationY(), -height);
+        hiding = true;
         oa.addListener(new Animator.AnimatorListener() {
+            // Set when a show turns this hide around; the views must then stay attached.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
                 LogUtils.show(TAG, "removeView成功");
                 mainContent.removeView(contain);
                 mainContent.removeView(appbar);
@@ -100,7 +117,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -112,4 +129,14 @@
 
     }
 
+    /**
+     * Builds the vertical slide of the app bar from one translation to another, not yet started.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(appbar, View.TRANSLATION_Y, from, to);
+        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        animator.setDuration(500);
+        return animator;
+    }
+
 }
